The collapsing header on the English composition home screen should settle cleanly at both ends of its travel. Today, scrolling on with the header already collapsed still asks for a new layout at every step, although nothing changes. At the exact point of full collapse, the back button, title and right text are transparent yet still visible to touch. The collapsed sizes are also written separately from the slide that leads to them, so the two can disagree by a pixel. Mid-slide sizes and fading must stay as they are, and the list must still start below the expanded header.

The scroll handler halves the vertical offset into semiT and then picks one of two large branches. Inside the band from 0 to HEADER_SCROLL_RANGE it subtracts semiT from 58 dp and 108 dp. Outside it, it writes fixed sizes: 58 and 108 dp for overscroll, 10 and 60 dp past the range. Each branch then carries its own full copy of the fading code, three alternatives deep, for the title, the back button and the right text.

Half of that fading code can never run. When semiT is out of range, alpha is below 0 or above 1, so the first alternative is dead there. When semiT is in range, alpha lies between 0 and 1, so the other two are dead. The comments in the method say as much, which tells me the structure is wrong, because a reader has to prove which parts matter before touching any of them.

The first real cost is layout work. Both out-of-range paths call requestLayout on actionBarLayout unconditionally. The search bar goes through a helper whose field comment promises a relayout only when the value really changes, but the header height next to it has no such check. Once the header is collapsed, every further scroll step through the list therefore requests a layout for a height that is already set, which defeats the care taken over the margin.

The second problem sits on the boundary. The out-of-range test is semiT greater than the range, so semiT equal to the range falls into the sliding branch. There alpha is exactly 1, the controls get an opacity of 0, and all three are set to VISIBLE. A visible view at zero opacity still receives touches on Android, so a tap on an apparently empty spot can probably reach the back button or the right text. One step further down they become GONE, which is what I want at the boundary as well.

The third is a matter of rounding. The slide ends at dpToPx(58) minus the range, while the collapsed branch uses dpToPx(10). On paper both are 10 dp, but each conversion yields whole pixels on its own. If the conversion truncates and the density is 1.33, then 58 becomes 77, 48 becomes 63 and 10 becomes 13. The slide ends at 14 and the header then snaps to 13. How the conversion rounds still has to be checked, but the code should not depend on it.

All three problems go away if the whole header is a function of a single clamped offset. I clamp semiT to the closed interval from 0 to HEADER_SCROLL_RANGE, derive the margin and the height by subtraction, and derive the opacity by division. The collapsed sizes stop being separate numbers and become wherever the slide ends. Overscroll becomes offset 0, which gives the expanded sizes and full opacity, exactly what the negative branch sets by hand.

I put this into a small inner class, HeaderCollapseHelper, next to SearchBarMarginHelper. It holds the header view, the margin helper, the views that fade, and the offset it applied last. If the clamped offset matches that one, it returns before touching any view. The file already solves the same problem for the margin in this style, so a second helper fits better than more state in the activity. The activity keeps one field for the header, and the margin helper is handed to the new class instead of being driven directly.

A smaller option would be to add an equality check around the header height and leave the rest alone. That would save the layouts but keep the duplicated fading, the boundary case and the second set of sizes. Merely pulling the fading into a method would remove the repetition but still leave two branches that disagree about what the end of the range means. Clamping first makes the branches unnecessary.

Take a range of 96 pixels at two pixels per dp, and a scroll from t = 400 to t = 410. Under the present lines semiT is 200 and then 205; both times the margin is set to 20, the height is written as 120 and a layout is requested. Under the new lines both values clamp to 96. The first gives 116 minus 96, which is 20, and 216 minus 96, which is 120. The second finds the offset unchanged and does nothing.

At t = 192 on the same screen, semiT is 96, which is not greater than the range. Today the height becomes 120 and the controls end up VISIBLE at opacity 0; afterwards the sizes are the same but the controls are GONE. At t = 96, semiT is 48, the margin is 68, the height is 168 and the opacity is 0.5, both before and after. The middle of the slide is untouched.

The first scroll event needs care. The helper cannot assume what the layout file gives the header at the start, so treating the starting offset as 0 could wrongly skip the first return to the expanded state. I start from a value that no clamped offset can equal, so the first call always goes through. The existing test that old and new vertical positions differ stays too, so a purely horizontal event still changes nothing, even before the helper has applied anything.

The placeholder above the list also belongs to this. It uses 108 dp because that is the expanded header height, and it writes the number out twice. I give the expanded height and the expanded search bar margin one definition each beside HEADER_SCROLL_RANGE and let the placeholder read the same height as the helper. The status bar addition from SDK 19 stays as it is. These values are then computed once per process, as the range already is, so all three at least come from the same conversion. The comments that speak of 108 dp or of snapping to fixed values need to follow.

The SDK 11 check around setAlpha stays, now in one place. On older versions only visibility changes, so there the controls disappear at the end of the slide instead of one step later. Nothing changes in how the screen is opened either: IndexFragment starts it with a plain Intent on the class, and neither the class name nor its construction is affected.

A test should drive the handler with chosen offsets and pin down four things. An offset in the middle gives the same sizes and opacity as now. An offset of exactly twice the range leaves the three controls GONE. Two different offsets beyond the range produce only one layout request between them. A small negative offset after a collapse brings back the expanded sizes with the controls opaque and VISIBLE. It is also worth asserting that the collapsed height equals the expanded height minus the range, since that keeps the end of the slide free of a jump.

@@ -1,7 +1,8 @@
 /*
  * Home screen for English compositions: it shows a loading view, fetches hot compositions and hot
  * search queries, then swaps in the normal layout. As the scroll view moves, updateHeaderOnScroll
- * shrinks the header, lifts the search bar through SearchBarMarginHelper and fades the back
+ * passes the offset to HeaderCollapseHelper, which shrinks the header, lifts the search bar
+ * through SearchBarMarginHelper and fades the back
  * button, title and right text. The hot query list gathered by the load is handed to the search
  * screen. Taps open a composition's detail page, the collection screen or registration, or one of
  * two tag-based lists. onCreate builds every view before the load starts, because setViewState and
@@ -60,6 +61,14 @@
      */
     private static final int HEADER_SCROLL_RANGE = ObtezoUtils.dpToPx(48);
 
+    /**
+     * Header height and search bar top margin, in pixels, while the header is fully expanded. The
+     * collapsed values are never written down: they are these minus HEADER_SCROLL_RANGE, so the
+     * end of the slide and the collapsed state always agree.
+     */
+    private static final int HEADER_EXPANDED_HEIGHT = ObtezoUtils.dpToPx(108);
+    private static final int SEARCH_BAR_EXPANDED_MARGIN = ObtezoUtils.dpToPx(58);
+
     // 根布局 ：加载中状态布局
     private LoadingView loadingView;
     // 根布局 ：正常状态布局
@@ -71,10 +80,10 @@
     private TextView rightTextView;
     private SearchBar searchBar;
     /**
-     * Wraps the search bar's layout params so margin changes only trigger a relayout when the
-     * value really changes.
-     */
-    private SearchBarMarginHelper searchBarMargin;
+     * Moves and fades everything in the header together, and only when the collapse offset really
+     * changes.
+     */
+    private HeaderCollapseHelper headerCollapse;
 
     private CustomScrollView scrollView;
     private CustomListView hotListView;
@@ -117,8 +126,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting at the top keeps the header in its expanded state, which fits the 108 dp
-        // placeholder set in initViews.
+        // Starting at the top keeps the header in its expanded state, which fits the placeholder
+        // of HEADER_EXPANDED_HEIGHT set in initViews.
         scrollView.scrollTo(0, 0);
     }
 
@@ -136,14 +145,12 @@
             }
         });
 
-        // The placeholder keeps list content below the header: 108 dp matches the expanded header
-        // height, and from SDK 19 the status bar height is added on top.
+        // The placeholder keeps list content below the header: it is as high as the expanded
+        // header, and from SDK 19 the status bar height is added on top.
         View placeHolder = findViewById(R.id.place_holder);
-        int placeHolderHeight;
+        int placeHolderHeight = HEADER_EXPANDED_HEIGHT;
         if (Build.VERSION.SDK_INT >= 19) {
-            placeHolderHeight = getStatusBarHeight() + ObtezoUtils.dpToPx(108);
-        } else {
-            placeHolderHeight = ObtezoUtils.dpToPx(108);
+            placeHolderHeight += getStatusBarHeight();
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) placeHolder.getLayoutParams();
@@ -190,7 +197,9 @@
             }
         });
 
-        searchBarMargin = new SearchBarMarginHelper(searchBar);
+        // Every view handed over here has been looked up above.
+        headerCollapse = new HeaderCollapseHelper(actionBarLayout, new SearchBarMarginHelper(searchBar),
+                titleView, backButton, rightTextView);
 
         hotListView = (CustomListView) findViewById(R.id.list_view_hot_composition);
         hotItems = new ArrayList<>();
@@ -235,7 +244,8 @@
      * Half the scroll offset drives the header. For semiT from 0 to HEADER_SCROLL_RANGE, the top
      * margin is 58 dp minus semiT and the header height 108 dp minus semiT, and the alpha is 1 −
      * semiT/range. For example, with a range of 96 px and t = 96, semiT is 48, the alpha is 0.5
-     * and both sizes drop by 48 px. Outside that band the sizes snap to fixed values.
+     * and both sizes drop by 48 px. Outside that band the header rests at the nearer end. At the
+     * collapsed end, the limit itself included, the faded controls are GONE and take no taps.
      */
     private void updateHeaderOnScroll(int oldt, int t) {
         // Events with no vertical change are skipped, so horizontal-only scrolls cause no
@@ -244,114 +254,8 @@
             // Integer division truncates toward zero: t = −1 gives 0 (still in range), while t =
             // −3 gives −1 (overscroll).
             int semiT = t / 2;
-            if (semiT > HEADER_SCROLL_RANGE || semiT < 0) {
-                // A negative offset pins the fully expanded sizes. Past the range, the collapsed
-                // sizes 10 dp and 60 dp are used, which equal 58−48 and 108−48, the values the
-                // in-range formula reaches at its limit.
-                if (semiT < 0) {
-                    searchBarMargin.setTopMargin(ObtezoUtils.dpToPx(58));
-                    actionBarLayout.getLayoutParams().height = ObtezoUtils.dpToPx(108);
-                    actionBarLayout.requestLayout();
-                } else {
-                    searchBarMargin.setTopMargin(ObtezoUtils.dpToPx(10));
-                    actionBarLayout.getLayoutParams().height = ObtezoUtils.dpToPx(60);
-                    actionBarLayout.requestLayout();
-                }
-
-                // Out of range, the alpha is either below 0 or above 1, so only the last two
-                // branches below can run here: below 0 shows the controls fully opaque, and above
-                // 1 hides them with GONE.
-                float alpha = (float) semiT / HEADER_SCROLL_RANGE;
-                if (alpha <= 1.0f && alpha >= 0) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        titleView.setAlpha(1 - alpha);
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        backButton.setAlpha(1 - alpha);
-                    }
-                    backButton.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        rightTextView.setAlpha(1 - alpha);
-                    }
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else if (alpha < 0) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        titleView.setAlpha(1);
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        backButton.setAlpha(1);
-                    }
-                    backButton.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        rightTextView.setAlpha(1);
-                    }
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        titleView.setAlpha(0);
-                    }
-                    titleView.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        backButton.setAlpha(0);
-                    }
-                    backButton.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        rightTextView.setAlpha(0);
-                    }
-                    rightTextView.setVisibility(View.GONE);
-                }
-            } else {
-                // Inside the band the alpha always lies in 0..1, so the first branch below is the
-                // one that applies; at semiT equal to the range, the controls are visible but at
-                // alpha 0.
-                searchBarMargin.setTopMargin(ObtezoUtils.dpToPx(58) - semiT);
-                actionBarLayout.getLayoutParams().height = ObtezoUtils.dpToPx(108) - semiT;
-                actionBarLayout.requestLayout();
-
-                float alpha = (float) semiT / HEADER_SCROLL_RANGE;
-                if (alpha <= 1.0f && alpha >= 0) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        titleView.setAlpha(1 - alpha);
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        backButton.setAlpha(1 - alpha);
-                    }
-                    backButton.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        rightTextView.setAlpha(1 - alpha);
-                    }
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else if (alpha < 0) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        titleView.setAlpha(1);
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        backButton.setAlpha(1);
-                    }
-                    backButton.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        rightTextView.setAlpha(1);
-                    }
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        titleView.setAlpha(0);
-                    }
-                    titleView.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        backButton.setAlpha(0);
-                    }
-                    backButton.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        rightTextView.setAlpha(0);
-                    }
-                    rightTextView.setVisibility(View.GONE);
-                }
-            }
+            // Values outside the band need no special case here: the helper clamps them.
+            headerCollapse.setOffset(semiT);
         }
     }
 
@@ -450,6 +354,66 @@
     }
 
     /**
+     * Applies one collapse offset to everything in the header that moves or fades. The offset runs
+     * from 0 (fully expanded) to HEADER_SCROLL_RANGE (fully collapsed). Nothing is touched when
+     * the clamped offset is the one applied last, so scrolling on through the list under a
+     * collapsed header causes no layout pass.
+     */
+    class HeaderCollapseHelper {
+
+        /**
+         * No clamped offset is negative, so the first call to setOffset always goes through,
+         * whatever sizes the layout file starts with.
+         */
+        private static final int OFFSET_NONE = -1;
+
+        private View headerLayout;
+        private SearchBarMarginHelper searchBarMargin;
+        private View[] fadingViews;
+        private int appliedOffset = OFFSET_NONE;
+
+        public HeaderCollapseHelper(View headerLayout, SearchBarMarginHelper searchBarMargin, View... fadingViews) {
+            this.headerLayout = headerLayout;
+            this.searchBarMargin = searchBarMargin;
+            this.fadingViews = fadingViews;
+        }
+
+        /**
+         * Offsets below 0 (overscroll) count as fully expanded, and those past the range as fully
+         * collapsed.
+         */
+        public void setOffset(int offset) {
+            int clampedOffset = Math.max(0, Math.min(offset, HEADER_SCROLL_RANGE));
+            if (clampedOffset == appliedOffset) {
+                return;
+            }
+            appliedOffset = clampedOffset;
+
+            searchBarMargin.setTopMargin(SEARCH_BAR_EXPANDED_MARGIN - clampedOffset);
+            setHeaderHeight(HEADER_EXPANDED_HEIGHT - clampedOffset);
+            fadeViews(clampedOffset);
+        }
+
+        private void setHeaderHeight(int height) {
+            headerLayout.getLayoutParams().height = height;
+            headerLayout.requestLayout();
+        }
+
+        private void fadeViews(int clampedOffset) {
+            float alpha = 1 - (float) clampedOffset / HEADER_SCROLL_RANGE;
+            // A transparent view that is still VISIBLE would go on taking taps, so the views are
+            // taken away as soon as the header is fully collapsed.
+            int visibility = clampedOffset < HEADER_SCROLL_RANGE ? View.VISIBLE : View.GONE;
+            for (View view : fadingViews) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setAlpha(alpha);
+                }
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Holds one params object, taken from the search bar once (or newly made if it has none), and
      * changes it in place. Each setter reapplies it only when the margin actually differs, so
      * repeated scroll events with the same value cause no extra layout pass.
